Callers that need the files of one data item at several specific versions, such as V01 and V03 but not V02, have no way to get them in one go from the repository file DAO. They either call the single-version lookup once per version, one database round trip each, or fetch every version and filter in memory. Add a lookup that takes a data item and a set of versions and returns the matching files in ascending version order. Its null handling and empty results should match the existing list lookup.

Today the DAO offers four lookups. Two of them key on a DataItem and return one file: queryRepositoryFileByDataItemAndVersion for an exact version, and queryLatestRepositoryFileByDataItem for the highest one. The list lookup, findRepositoryFilesByDataItem, returns every version of an item in ascending itemVersion order. Nothing sits between "exactly one version" and "all versions". A caller that needs a chosen subset has to make repeated single-version calls or throw away most of the full list.

Each of the DataItem-based methods repeats the same scaffolding. It builds a DetachedCriteria for RepositoryFile, adds Restrictions.eq("dataItem", dataItem), runs this.executeCriteriaQuery, and checks for a null or zero-size list, returning null in that case. The filename-and-path lookup repeats the run-and-check part too. A fifth method would copy this block once more. Before adding the feature, I want the shared parts in one place, so the new lookup cannot drift from the others in how it filters or how it reports an empty result.

I therefore introduce three private helpers next to getPersistentClass. The first builds the criteria already restricted to the DataItem, and the comment about comparing the association to a Hibernate-identifiable entity moves there with it. The second runs a criteria and turns a null or empty list into null. The third runs a criteria and returns the first RepositoryFile or null. The existing methods keep their argument checks, their exception messages, their restrictions and their orderings. Only the shared tail is delegated, so their results stay what they are. The unordered filename-and-path query keeps its comment that the database decides which row comes first. The latest query keeps Order.desc("itemVersion"). The full list keeps Order.asc("itemVersion").

The new method takes a DataItem and a Collection of version strings. It restricts with Restrictions.in("itemVersion", versions) on top of the DataItem criteria and orders ascending on itemVersion, the same as findRepositoryFilesByDataItem. A caller that asks for a subset then gets it in the order they would see in the full list. It returns List<?> and null when nothing matches, for the same reason. Returning an empty list here while the sibling returns null would force callers to handle two conventions for what is the same kind of answer.

I considered the other shape the code suggests: a loop inside the DAO over queryRepositoryFileByDataItemAndVersion, collecting the non-null results. That keeps one query per version, which is exactly the cost I want to avoid. It also makes the result order follow the caller's collection order instead of itemVersion order. An IN restriction sends one query and lets the database order the rows.

I also considered a version range, from one version to another, using Restrictions.between. itemVersion is a string and ordering on it is lexicographic. A range over strings such as V9 and V10 would quietly include or exclude the wrong versions. An explicit set of versions avoids relying on that comparison for filtering, so I take the set.

Null handling follows the file's convention. The header comment says each query method rejects null arguments with IllegalArgumentException, and the new method does the same for a null dataItem or a null versions collection. The message follows the existing pattern, naming the class and method and saying it does not accept [null] as input. A null element inside the collection would end up as a null bind parameter in the IN list. That never matches anything in SQL, so it would look like "no such version" when it is really a caller mistake, and I reject it the same way. I find null elements by iterating the collection instead of calling contains(null). Some collection types, such as a naturally ordered TreeSet, throw on contains(null), and I do not want the method to fail with a NullPointerException before it reaches its own check.

An empty collection is a real edge case. An IN restriction with no values renders as "in ()", which most databases reject as invalid SQL. Logically, asking for no versions can match no file. So after the null checks the method returns null for an empty collection without building or running a criteria. That matches what an empty query result gives elsewhere in the class.

Duplicate versions in the collection are harmless. A value repeated inside an IN list does not duplicate rows, so asking for V01 twice returns the V01 file once. Versions that do not exist for the item are simply absent from the result. The caller can tell which ones were found by looking at the returned files, and the method does not fail because one requested version is missing.

As an example, take an item stored with versions V01, V02 and V03. Today, getting V01 and V03 takes two calls to queryRepositoryFileByDataItemAndVersion, each running its own criteria query and each returning one file. With the new method, passing the collection {V03, V01} runs one query and returns the V01 file followed by the V03 file, ascending regardless of the order the caller supplied. Passing {V04} for the same item returns null. Passing {V01, null} throws IllegalArgumentException, and passing an empty set returns null without touching the database.

For the existing methods the behaviour is unchanged by construction. queryLatestRepositoryFileByDataItem still orders descending and returns element 0, so V01 and V02 still yield the V02 file, and its comment stays true. findRepositoryFilesByDataItem still returns the whole ascending list, or null when the item has no files, and its comment about callers null-checking before iterating stays next to the call that produces that null. The file's header comment also describes the new method for a non-empty collection: it rejects nulls, builds a criteria on RepositoryFile, runs it through executeCriteriaQuery and maps an empty result to null.

The method goes on the implementation as a public method without @Override, because the interface is not part of this change. Callers holding an IRepositoryFileDAO reference will only reach it once the interface declares it. That follow-up is probably wanted, and I still have to check whether other implementations of the interface exist that would then need it too. Callers typed against the interface are not affected: every existing signature, return type and exception stays as it is. Collection needs a java.util import alongside the existing List import.

A test should pin down several things. The subset comes back in ascending itemVersion order whatever order the caller's collection uses. Missing versions are omitted, and a result with no match is null rather than an empty list. An empty collection gives null without running a query. A null dataItem, a null collection and a null element each raise IllegalArgumentException. Files that belong to another DataItem with the same version string are not returned, which confirms the DataItem restriction is applied together with the IN restriction and not replaced by it.

A regression test on the refactored methods is worth having alongside. The latest lookup should still return the highest version, the single-version lookup should still return null for an unknown version, and the full list should still be null for an item with no files. These are the properties the shared helpers now carry for all of them.

@@ -12,6 +12,7 @@
 import esac.archive.soar.persistence.model.DataItem;
 import esac.archive.soar.persistence.model.RepositoryFile;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -37,6 +38,41 @@
 	}
 
 	/**
+	 * Builds a criteria on RepositoryFile restricted to the files of the given DataItem.
+	 */
+	private DetachedCriteria createDataItemCriteria(DataItem dataItem) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(RepositoryFile.class);
+
+		// Compares the association to the given DataItem entity, so the item must be one Hibernate
+		// can identify.
+		criteria.add(Restrictions.eq("dataItem", dataItem));
+		return criteria;
+	}
+
+	/**
+	 * Runs the criteria and returns its result list, or null when nothing matches.
+	 */
+	private List<?> executeOrNull(DetachedCriteria criteria) {
+		List<?> results = this.executeCriteriaQuery(criteria);
+		if ((results == null) || (results.size() == 0))
+			return null;
+
+		return results;
+	}
+
+	/**
+	 * Runs the criteria and returns the first RepositoryFile found, or null when nothing matches.
+	 */
+	private RepositoryFile firstOrNull(DetachedCriteria criteria) {
+		List<?> results = executeOrNull(criteria);
+		if (results == null)
+			return null;
+
+		return (RepositoryFile) results.get(0);
+	}
+
+	/**
 	 * Retrieves from database the Repository file with a given name and path
 	 * Actually it should be only 1 file which matches the criteria, so if more
 	 * is found, just returns the first.
@@ -58,13 +94,9 @@
 		criteria.add(Restrictions.eq("filename", filename));
 		criteria.add(Restrictions.eq("filepath", path));
 
-		List<?> repositoryFilesList = this.executeCriteriaQuery(criteria);
-		if ((repositoryFilesList == null) || (repositoryFilesList.size() == 0))
-			return null;
-
 		// No order is set, so if several rows match, which one comes first depends on the
 		// database.
-		return (RepositoryFile) repositoryFilesList.get(0);
+		return firstOrNull(criteria);
 	}
 
 	@Override
@@ -75,20 +107,11 @@
 			throw new IllegalArgumentException(
 					"RepositoryFileDAOImpl.queryRepositoryFileByDataItemAndVersion does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(RepositoryFile.class);
-
-		// Compares the association to the given DataItem entity, so the item must be one Hibernate
-		// can identify.
-		criteria.add(Restrictions.eq("dataItem", dataItem));
+		DetachedCriteria criteria = createDataItemCriteria(dataItem);
 		criteria.add(Restrictions.eq("itemVersion", version));
 
-		List<?> repFilesList = this.executeCriteriaQuery(criteria);
 		// No match gives null rather than an exception, so callers must check the result.
-		if ((repFilesList == null) || (repFilesList.size() == 0))
-			return null;
-
-		return (RepositoryFile) repFilesList.get(0);
+		return firstOrNull(criteria);
 	}
 
 	@Override
@@ -98,21 +121,14 @@
 			throw new IllegalArgumentException(
 					"RepositoryFileDAOImpl.findRepositoryFilesByDataItem does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(RepositoryFile.class);
-
-		criteria.add(Restrictions.eq("dataItem", dataItem));
+		DetachedCriteria criteria = createDataItemCriteria(dataItem);
 		// Ascending itemVersion lists versions from lowest to highest.
 		// queryLatestRepositoryFileByDataItem uses the same filter in the reverse order.
 		criteria.addOrder(Order.asc("itemVersion"));
 
-		List<?> repFilesList = this.executeCriteriaQuery(criteria);
 		// An empty result comes back as null, not as an empty list, so callers must null-check
 		// before iterating.
-		if ((repFilesList == null) || (repFilesList.size() == 0))
-			return null;
-
-		return repFilesList;
+		return executeOrNull(criteria);
 	}
 
 	@Override
@@ -122,19 +138,45 @@
 			throw new IllegalArgumentException(
 					"RepositoryFileDAOImpl.queryLatestRepositoryFileByDataItem does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(RepositoryFile.class);
-
-		criteria.add(Restrictions.eq("dataItem", dataItem));
+		DetachedCriteria criteria = createDataItemCriteria(dataItem);
 		// Descending order puts the highest itemVersion first, so element 0 is the latest; for
 		// example, stored versions V01 and V02 yield the V02 file.
 		criteria.addOrder(Order.desc("itemVersion"));
 
-		List<?> repFilesList = this.executeCriteriaQuery(criteria);
-		if ((repFilesList == null) || (repFilesList.size() == 0))
+		return firstOrNull(criteria);
+	}
+
+	/**
+	 * Retrieves from database the Repository files of a given DataItem whose version is one of
+	 * the given versions, in ascending itemVersion order, using a single query. Requested
+	 * versions that do not exist are simply absent from the result; if none of them exists, or
+	 * no version is requested, null is returned.
+	 */
+	public List<?> findRepositoryFilesByDataItemAndVersions(
+			DataItem dataItem, Collection<String> versions) {
+
+		if ((dataItem == null) || (versions == null))
+			throw new IllegalArgumentException(
+					"RepositoryFileDAOImpl.findRepositoryFilesByDataItemAndVersions does not accept [null] as input");
+
+		// A null version would silently match nothing in SQL, so it is rejected like the other
+		// null inputs.
+		for (String version : versions) {
+			if (version == null)
+				throw new IllegalArgumentException(
+						"RepositoryFileDAOImpl.findRepositoryFilesByDataItemAndVersions does not accept [null] as input");
+		}
+
+		// An empty IN list is not valid SQL, and asking for no version can match no file.
+		if (versions.isEmpty())
 			return null;
 
-		return (RepositoryFile) repFilesList.get(0);
+		DetachedCriteria criteria = createDataItemCriteria(dataItem);
+		criteria.add(Restrictions.in("itemVersion", versions));
+		// Same ordering as findRepositoryFilesByDataItem, whatever order the versions are given in.
+		criteria.addOrder(Order.asc("itemVersion"));
+
+		return executeOrNull(criteria);
 	}
 
 }
